When the list holds a single card, that card is still drawn narrower than the screen, the same as when there are several. The leftover strip is useful when another card follows, because its edge shows that the list can be scrolled. With one card the strip is just empty space, and it suggests something more to swipe to.

A lone card should fill the width available to it in the list. Two or more cards should keep exactly the width they have today, and the widths should be right again whenever a new list is submitted.

The width of an item is decided in onBindViewHolder, and today it depends on one thing only: screenWidth divided by 1.1, cast to int. The number of cards plays no part. With a screenWidth of 1080 the division gives 981.8 and the cast makes it 981, so 99 pixels remain beside the card. If a second card follows, those pixels probably show its left edge, which is a good hint that the list goes on. If there is no second card, nothing can fill them.

So the 1.1 is not wrong in itself. It answers a question that only arises with at least two cards, and the present code applies it without asking whether there are two. What is missing is a distinction between a lone card and several, and the adapter already has what it needs to make it: getItemCount returns the size of ticketList. No caller has to supply anything new.

The obvious way to widen a lone card would be to use screenWidth undivided. I decide against that. The adapter gets screenWidth from outside, and TicketsFragment passes metrics.widthPixels, which is a figure for the display and not for the list. If the list has padding, or the item layout has margins, an item of exactly 1080 pixels would be wider than the room it has and would scroll by a few pixels, which is a new flaw in place of the old one. I have not checked the layouts for either, and I prefer a solution that does not depend on the answer.

ViewGroup.LayoutParams.MATCH_PARENT avoids that. The linear layout manager of RecyclerView measures a child with that width against the size of the list, less the list's padding and the child's margins, and it does so along the scrolling direction too. The lone card then fills exactly what is available. It also follows the list if the list is narrower than the display. The one condition is that the list itself has a definite width, which is probably the case for a full-width card list but is worth a look in the layouts that host it.

I put the decision into a small private method, getItemWidth, and let onBindViewHolder assign its result to layoutParams.width. That keeps the bind method to its steps and puts the two cases next to each other, where the reason for the difference can be stated once. The literal 1.1 becomes a named constant, SEVERAL_CARDS_DIVISOR, because it now has a narrower meaning than before and the name can say so. The arithmetic stays as it is: a double division followed by a cast that truncates.

Two examples show the effect. With screenWidth 1080 and one card, the present lines set the width to 981; the new ones set MATCH_PARENT, so a list that is 1080 wide with no padding or margins gives a card 1080 wide. With screenWidth 1080 and three cards, both the present and the new lines set 981 on each item. For 720 and two cards the result is 654 before and after, so nothing moves for anyone who has more than one card.

Recycling needs a thought, because the two cases now leave different values in the layout params. An item view that showed a lone card carries MATCH_PARENT, and if it is reused after a second card arrives it must go back to the divided width. This works because the width is assigned on every bind without any condition and then handed to setLayoutParams. The comment there only speaks of a recycled view carrying the width as well; I reword it, since the assignment now also replaces a width left over from the other case.

Changing from one card to two, or back, alters the width of cards that were already on display, so those items have to be bound again. Submitting a list rebinds every item, as the header comment says, and both TicketsFragment and MyTicketsListAdapter hand over their cards through submitList. The gap is a caller that changes its list in place, since the list is kept by reference: a card already bound would keep its old width until its next bind. I do not try to detect that. I add it to the comment on submitList, so that the caller knows to submit again after adding or removing cards.

An empty list needs no special treatment. With an item count of zero nothing is bound, so getItemWidth is never asked, and the test for exactly one card does not have to consider zero. The constructor keeps its signature, and both places that construct the adapter go on compiling as they are. What changes is the meaning of the screenWidth argument, which no longer affects a lone card, and I say so in a comment on the constructor. The header comment, which claims that each item is sized from the screen width, has to be corrected too.

A test should bind one card and expect MATCH_PARENT in the item's layout params, then bind with two cards at a screenWidth of 1080 and expect 981 on both. The most valuable case reuses a single holder: bind it as a lone card, submit two cards, bind it again and expect 981, then go back to one card and expect MATCH_PARENT. That pins down the unconditional assignment on which the recycled case rests. A look at a real screen with one card is also sensible, to confirm that the card ends at the margins and that the list does not scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows cards in a list, one item per card, each item sized from the given screen width, and
+ * Shows cards in a list, one item per card. A lone card fills the width of the list; several cards
+ * are each sized from the given screen width, leaving room for the edge of the next. The adapter
  * reports a tapped card through ZeitTicketsAdapterCallback. A submitted list replaces the old one
  * and rebinds every item; onBindViewHolder sets the item width, then hands the card to
  * PolygoCardView.
@@ -20,6 +21,12 @@
 
 public class PolygoCardsListAdapter extends RecyclerView.Adapter<PolygoCardsListAdapter.PolygoCardsListViewHolder> {
 
+    /**
+     * With several cards the screen width is divided by this, so that the edge of the next card
+     * shows beside the current one and hints that the list can be scrolled.
+     */
+    private static final double SEVERAL_CARDS_DIVISOR = 1.1;
+
     private ZeitTicketsAdapterCallback ticketsAdapterCallback;
     /**
      * Holds cards despite its name; its size is the item count.
@@ -27,6 +34,12 @@
     private ArrayList<PolygoCardWrapper> ticketList = new ArrayList<>();
     private int screenWidth;
 
+    /**
+     * @param ticketsAdapterCallback told about each tapped card
+     * @param screenWidth            width in pixels from which the items are sized when there are
+     *                               several cards; a lone card follows the width of the list
+     *                               instead
+     */
     public PolygoCardsListAdapter(ZeitTicketsAdapterCallback ticketsAdapterCallback, int screenWidth) {
         this.ticketsAdapterCallback = ticketsAdapterCallback;
         this.screenWidth = screenWidth;
@@ -38,6 +51,8 @@
 
     /**
      * Kept by reference, so later changes the caller makes to this list appear at the next bind.
+     * The item width depends on whether there is one card or several, so submit the list again
+     * after adding or removing cards; otherwise items already bound keep their old width.
      */
     public void submitList(ArrayList<PolygoCardWrapper> ticketList) {
         this.ticketList = ticketList;
@@ -53,13 +68,10 @@
 
     @Override
     public void onBindViewHolder(PolygoCardsListViewHolder holder, int position) {
-        // Each item is screenWidth divided by 1.1; for 1080 that is 981.8, truncated to 981 by the
-        // cast below.
-        double width = screenWidth / 1.1;
-
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = (int) width;
-        // The width is reassigned on every bind, so a recycled item view carries it as well.
+        layoutParams.width = getItemWidth();
+        // The width is reassigned on every bind, so a recycled item view does not keep the width
+        // of a lone card once there are several, or the other way round.
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.setData(ticketList.get(position));
@@ -68,6 +80,20 @@
     @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Width for the layout params of every item, given the current number of cards.
+     */
+    private int getItemWidth() {
+        if (getItemCount() == 1) {
+            // There is no next card to hint at. MATCH_PARENT rather than screenWidth, so that
+            // padding of the list and margins of the item are taken off and nothing scrolls.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // For a screenWidth of 1080 the division gives 981.8, truncated to 981 by the cast.
+        return (int) (screenWidth / SEVERAL_CARDS_DIVISOR);
     }
 
     class PolygoCardsListViewHolder extends RecyclerView.ViewHolder {
